The Paid column only locks itself for posted payments through its editable flag, and that flag is set only as a side effect of rendering a cell. The write path never looks at the payment's state. If a value for a posted payment reaches setCellValue, because the column was not rendered first or the client ignored the flag, the paid amount is overwritten and closure is recalculated on a payment that should be final. Typed amounts for posted payments should be ignored. The stored amount and closure should stay as they are, and the column should report itself as locked from then on.

Today the column has one notion of "locked": the `strEditable` field. It starts at "Y", and getCellValue flips it to "N" when it renders a cell whose payment `isPosted()`. getEditable simply returns that field. So the column only knows about a posted payment if a cell for that payment happened to be formatted on this instance beforehand. setCellValue does no such check. It converts the text with `BDMath.convert`, or clears the amount when the text is blank, calls `setAmountPaid`, then builds an `UpdateClosure` for the payment's manufacturer and calls `updateCloseure(rowIndex,true)`, logging and swallowing any failure.

That leaves a gap between what the column advertises and what it enforces. The editable flag is advice to the client and nothing more. A write for a posted payment can still arrive. The instance may never have rendered that payment, or a stale client may still think the column is open. When that happens, the amount is replaced and closure is recalculated on a payment the rendering side already treats as read-only. The fix belongs here, because this class is what actually performs the write.

The outcome I want is simple. When setCellValue is given a posted payment, it leaves the payment link's amount exactly as it was and does not construct or run `UpdateClosure`. It also switches `strEditable` to "N", so that getEditable afterwards agrees with what just happened. Unposted payments follow the current path without any difference: the same conversion, the same null for blank input, and the same closure recalculation with its logging.

I want the rendering side and the writing side to use one definition of "locked". So I'm pulling the `payment.isPosted()` test into a small private helper, `isLocked`, and calling it from both getCellValue and setCellValue. If the rule ever widens, for example to other final payment states, it then changes in one place and the two paths cannot drift apart. The helper does nothing beyond `isPosted()`. I am not adding a null check, because getCellValue already dereferences the payment unconditionally and setCellValue already calls `payment.getManufacturerID()`. Keeping the same assumption avoids changing behaviour for callers.

I considered other shapes. One is to have setCellValue consult `strEditable` instead of the payment. That would make the write path depend on rendering history, which is exactly the weakness I'm trying to remove: a fresh instance would still accept the write. Another is to throw an exception for a posted payment. setCellValue has never thrown for bad input; closure failures are logged and swallowed. A new exception would probably surface as an error in whatever dispatches cell edits, which is a larger contract change than this column should impose. Silently keeping the stored value matches how the method already absorbs problems. The client will show the unchanged amount the next time the cell is rendered.

Setting `strEditable` to "N" on a refused write is deliberate. The existing comments say the flag only moves from "Y" to "N" and never back, and this keeps that. But the field comment says only getCellValue changes it, and the class header says getEditable depends on earlier getCellValue calls. Both become inaccurate, so I'm rewording them to name setCellValue as well. I'm also giving getEditable a short comment that spells out when it reports "Y" and when it reports "N". The header needs one more clause, because it currently says setCellValue always stores the typed amount and recomputes closure.

Two examples. Take a posted payment whose link holds 100.00, and the user types "250" into row 3. Under the present lines, `setAmountPaid` receives the converted 250, `UpdateClosure` is built for the payment, and `updateCloseure(3,true)` runs. Under the new lines, the method returns straight away: the link still holds 100.00, no `UpdateClosure` is created, and getEditable now answers "N" even if no cell was ever rendered on this instance. For an unposted payment with the same input, both versions set 250 and recompute closure for row 3. A blank entry on an unposted payment still clears the amount to null, as before.

Callers elsewhere are unaffected. InvoicesUserColumns builds a brand new Paid and reads `getEditable()` right away to configure the column. No cell has been rendered or written at that point, so it still gets "Y". The registry holds an instance created the same way. Names, width, type and the signatures of both cell methods stay the same.

There is one edge case worth noting. Because `strEditable` is per instance and sticky, a refused write on one posted payment marks the whole instance "N". Subsequent writes to unposted payments are still accepted, though, because setCellValue looks at the payment, not the flag. The flag keeps the meaning it already has in getCellValue, where one posted payment locks the column for good. I'm not changing that stickiness here; only the enforcement is new.

A test should pin down four things. With a posted payment, setCellValue leaves `getAmountPaid()` unchanged for both numeric and blank input, and getEditable returns "N" afterwards on a fresh instance. With an unposted payment, the amount is set from the text and a blank input clears it. A fresh instance that has seen nothing still reports "Y". And rendering a posted payment through getCellValue still flips the flag even when formatting throws, since the lock check stays after the try block.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the amount paid on a payment link as a currency column. getCellValue formats the
  * amount, colours negatives red, and switches this instance's editable flag to "N" once it sees a
- * posted payment. getEditable reports that flag, so its answer depends on earlier getCellValue
- * calls. setCellValue stores the typed amount, then recomputes closure for the edited row.
+ * posted payment. getEditable reports that flag, so its answer depends on earlier getCellValue or
+ * setCellValue calls. setCellValue stores the typed amount, then recomputes closure for the edited
+ * row, unless the payment is already posted: then the typed value is ignored, the stored amount and
+ * closure are left alone, and the editable flag is switched to "N" as well.
  */
 package ingen.oasis.payments.awi.editor.invoices.columns;
 
@@ -23,7 +25,8 @@
 public class Paid extends PaymentInvoicesColumnDefinition
 {
 	/**
-	 * Starts as "Y" and is only ever changed to "N" by getCellValue, never back.
+	 * Starts as "Y" and is only ever changed to "N", never back: by getCellValue when it renders a
+	 * posted payment, and by setCellValue when it turns down an edit to one.
 	 */
 	String strEditable = "Y";
 	
@@ -45,11 +48,20 @@
 		
 		// Runs even when formatting failed, so a posted payment locks the column whatever the cell
 		// shows.
-		if (payment.isPosted()) strEditable = "N";
+		if (isLocked(payment)) strEditable = "N";
 	}
 	
 	public void setCellValue(UserContext user,CHSC_PAYMENT payment,CHSC_PAYMENTLINK paymentLink,String newValue,int rowIndex)
 	{
+		// A posted payment's amounts are final: ignore the typed value, keep the stored amount and
+		// leave closure untouched. The column is marked read-only so later getEditable calls agree,
+		// even if no cell of this payment was rendered on this instance beforehand.
+		if (isLocked(payment))
+		{
+			strEditable = "N";
+			return;
+		}
+		
 		// Convert the new value to a big decimal and set it on the payment link object
 		if (!NString.isBlank(newValue))
 		{
@@ -72,6 +84,16 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the paid amount on the given payment may no longer be changed. A payment is
+	 * locked once it has been posted; the same test drives both the editable flag in getCellValue
+	 * and the refusal of edits in setCellValue, so the two cannot disagree.
+	 */
+	private boolean isLocked(CHSC_PAYMENT payment)
+	{
+		return payment.isPosted();
+	}
+	
 	public String getName()
 	{
 		return "Paid";
@@ -87,6 +109,10 @@
 		return "Currency";
 	}
 
+	/**
+	 * Reports "Y" until this instance has rendered a posted payment or been asked to change the
+	 * amount on one, and "N" from then on.
+	 */
 	public String getEditable()
 	{
 		return strEditable;
